The selected task tab is remembered only as a position. Every successful reply rebuilds the tab list, so if the server reorders, inserts or drops categories, the same position quietly means a different category, or no tab at all. The selection, including the default first tab, should stay with its category across reloads, and listeners should already see the right position when they are notified. If the category is no longer offered, the first tab should become selected. An empty reply should leave the selection alone, and a position that never matched a tab should stay as it was set.

The selection here is a bare integer. setSelectedTab logs the value and assigns it to selectedTab, and the class header says outright that the field is only stored and returned. The same header says that parseResponse replaces tabs with one TaskType per entry. So the list a position refers to can be swapped out underneath it, and nothing between the parseTabs call and notifyListeners looks at the selection. The position survives a reload, but its meaning does not.

A concrete case makes the fault plain. Say the tabs have types 5, 8 and 9 and the user is on position 1, which is type 8. A reply arrives with 8, 5, 9. Under the present lines selectedTab is still 1, which is now type 5, so the user has moved to another category without touching anything. With the new lines the remembered type 8 is looked up again and selectedTab becomes 0 before anyone is notified.

This matters because reloads are not a one-off. Both HomeV5Activity and TaskShowListActivity call requestTabs, and TasksquareV210Fragment compares the result of indexOfTab with getSelectedTab. That comparison sets a position computed from the current list against one that may have been chosen under an older list. Keeping the stored position in step with the list makes the two comparable again without any caller having to change.

The cause is that the category's identity is lost at the moment of selection. I therefore keep a second field, selectedType, which holds the type found at the selected position, or null when the position matches no tab. An alternative would be to store only the type and compute the position on demand in getSelectedTab. I decide against that because a caller may set a position before any tabs exist, and getSelectedTab has to keep handing that number back. The position remains the public value and the type serves to correct it.

The correction belongs in parseResponse, directly after parseTabs and before notifyListeners. The list is complete at that point and nobody has been told about it yet. Doing it after the notification would let a listener that reads getSelectedTab in its callback pick up the stale position. Leaving it to each listener would mean repeating the same lookup in several screens, and those screens would need to know the earlier category, which the manager is the natural place to hold.

When the category has vanished there is no right position, only a reasonable one. I choose the first tab, which matches the field's initial value of 0. Take types 5, 8, 9 with position 1 again, and a reply of 5, 9. Today the position stays 1 and lands on type 9 by accident; with a reply of just 5 it points past the end. In both cases the new code gives 0 and adopts type 5 as the remembered category. That is a visible change for callers, so the request has to state it.

An empty list needs separate treatment. If I applied the fallback there, one empty reply would throw away the user's choice. restoreSelection returns at once when tabs is empty, so both the position and the remembered type survive, and the next reply with entries can still find the category. If somebody calls setSelectedTab while the list is empty, the remembered type becomes null, which is right, because that new position does not yet refer to anything.

The null state also covers the early and the odd calls. If position 2 is set before the first reply, selectedType is null, the position is left at 2, and the first list with at least three entries supplies the type to follow from then on. A position of -1, or one beyond the end, stays exactly as given, since typeAt returns null for it and no fallback applies. That is the behaviour today, and I see no reason to start rejecting values in setSelectedTab. The initial 0 goes through the same path, so the default tab is also followed once a list has arrived.

Duplicate types are a smaller trap. indexOfTab scans by type, so two entries with the same id would pull a selection on the second one back to the first at every reload. To avoid that, restoreSelection first compares the type at the current position and searches only if it differs. An unchanged list therefore never moves the selection. The comparison uses equals because the remembered value is a boxed Integer, where == would compare references for larger ids.

A test should feed replies through onResponse and pin the reordered case, the dropped category, an empty reply followed by a full one, a position set before the first reply, and a duplicated type. It should also read getSelectedTab from inside a listener to fix the ordering. One thing still has to be checked by hand: TaskShowListActivity passes its tab layout's selected position back into setSelectedTab, and if that happens while it rebuilds its tabs, it would probably overwrite the corrected position.

@@ -2,7 +2,9 @@
  * Loads the task categories shown as tabs and tracks which one is selected. requestTabs queues the
  * request, and onResponse routes the "task tab req" key to parseResponse. parseResponse replaces
  * tabs with one TaskType per entry, built from "id" and "classname", then notifies listeners.
- * indexOfTab maps a type id back to its position in tabs. selectedTab is only stored and returned.
+ * indexOfTab maps a type id back to its position in tabs. selectedTab is a position chosen by
+ * callers; the type behind it is remembered, so that after a reply the selection follows its
+ * category to the new position before listeners are notified.
  */
 package com.evlato.liuda.control.app1.task2;
 
@@ -46,9 +48,15 @@
      */
     private List<TaskType> tabs = new ArrayList<>();
     /**
-     * Not checked against the size of tabs.
+     * Position set by callers, moved by restoreSelection when a reply puts the selected category
+     * elsewhere. Values from callers are not checked against the size of tabs.
      */
     private int selectedTab = 0;
+    /**
+     * Type of the tab at selectedTab, or null when that position matched no tab. Kept while a
+     * reply leaves tabs empty, so that a later reply can still find the category.
+     */
+    private Integer selectedType = null;
 
     public TaskTabManager() {
         HttpManager.getInstance().addListeners(REQUEST_KEYS, this);
@@ -104,6 +112,8 @@
                 JSONArray array = JsonUtils.getJsonArray(object, "data");
 
                 parseTabs(array);
+                // Before notifying, so listeners already read the right position.
+                restoreSelection();
 
                 notifyListeners("TaskTabManager");
             }
@@ -134,6 +144,33 @@
         }
     }
 
+    /**
+     * Points selectedTab at the remembered category again after tabs was replaced. Falls back to
+     * the first tab when the category is gone; with no tabs at all the selection is left alone.
+     */
+    private void restoreSelection() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        // Search only if the type moved, so a repeated type does not pull the selection forward.
+        if (selectedType != null && !selectedType.equals(typeAt(selectedTab))) {
+            int index = indexOfTab(selectedType);
+            selectedTab = index >= 0 ? index : 0;
+        }
+        // Also picks up the type for a position that was set before the tabs arrived.
+        selectedType = typeAt(selectedTab);
+    }
+
+    /**
+     * Type of the tab at this position, or null when there is no such tab.
+     */
+    private Integer typeAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).type;
+    }
+
     public List<TaskType> getTabs() {
         return tabs;
     }
@@ -146,9 +183,14 @@
         return selectedTab;
     }
 
+    /**
+     * Selects a position in the current tabs. The category found there stays selected across
+     * later replies; a position without a tab is stored as it is.
+     */
     public void setSelectedTab(int selectedTab) {
         LogUtils.logWarning("TaskTabManager", "set tab :" + selectedTab);
         this.selectedTab = selectedTab;
+        this.selectedType = typeAt(selectedTab);
     }
 
     /**
